The splash screen always holds the user for the full countdown once shared settings have loaded. It gives no sign of how long the wait is and no way to leave early. The only way out is Back, which closes the app instead of continuing.

Add a small skip control in the top corner. It should show the seconds left and open the next screen at once when tapped. It must not be available before the settings request has finished. A tap, and the countdown's own last tick, must never open the main or login screen twice.

Today the splash screen binds its views, fires the settings request through getCommonData, and starts the countdown in time() from both the success and the failure callback of that request. time() cancels any earlier timer and subscribes to an interval of one second limited by take(maxTime). It calls toNextPage() when the emitted value equals maxTime - 1. With maxTime at 2, the first tick (value 0) arrives one second after the settings response and does nothing. The second tick (value 1) arrives a second later and navigates. During those two seconds nothing on screen shows that a countdown is running, and nothing lets the user shorten it. onBackPressed just calls finish(), and the timer is then cancelled in onDestroy, so Back abandons the launch rather than moving ahead.

The gap, then, is a missing affordance on a screen whose whole job is to wait. A skip label that counts down is the usual answer on splash screens. It also makes the existing delay visible instead of looking like a hang.

The first decision is when the control becomes available. toNextPage() decides between ActivityUtil.toMain and ActivityUtil.toLogin using DataManager.checkLoginState(). The settings callback stores the dictionary with DataManager.updateCommon before it calls time(). If the user could skip while that request was still in flight, the next screen would open before the shared settings were stored. So the label starts hidden (View.GONE) and is only made visible from inside time(). time() runs only after the settings request has answered, whether it succeeded or failed. That keeps the current guarantee that navigation never precedes the settings fetch, and it needs no extra state to express "settings done".

The second decision is where the label lives. I build it in code rather than reaching for a layout id. I only know that the layout has flRoot, a FrameLayout, and ivAd. Adding a TextView to flRoot with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.TOP | Gravity.END puts it in the top corner over the image without touching the layout file. Padding and margins are converted from dp using the display density, so the label looks the same across screens. A translucent dark background (0x66000000) with white text keeps it readable over whatever theme image Glide loads into ivAd. ButterKnife.bind(this) has to run first so flRoot is not null, so the label is created right after the bind in onInitialize.

I considered making the whole root or the ad image tappable instead. A full-screen tap target gives the user no cue that it exists. The ad image is also the natural place for a future "open the promotion" action, and stealing its clicks now would get in the way of that. Shortening maxTime would reduce the wait for everybody and remove the screen's purpose of showing the theme image. A separate, explicit label is the least surprising choice.

The countdown text follows the existing tick arithmetic. When time() starts it shows maxTime, because that many seconds remain before navigation. On each tick that is not the last it shows maxTime - 1 - aLong. For maxTime 2 the label reads "跳过 2" as soon as the settings arrive, "跳过 1" after the tick with value 0, and then the tick with value 1 navigates. The last tick does not update the text, since the screen is leaving anyway. The existing comment about navigation happening only on tick maxTime - 1 stays true. The literal is written in Chinese, matching the language of the existing comment on getVersionInfo. I keep it inline because I do not know of a string resource for it.

time() can run more than once. getCommonData is called from onInitialize and again from both callbacks of initSplash, so the countdown may be restarted while a previous one is running. time() already disposes timerDispose before subscribing again. Calling the label update at the top of time() makes the label reset to maxTime on each restart, so the displayed number always matches the timer that is actually live.

Tapping the label calls a small skip method. It disposes timerDispose and then calls toNextPage(). Disposing first means the pending interval cannot deliver a later tick that would navigate a second time.

That alone is not enough, because finish() does not destroy the activity synchronously. A quick double tap, or a tap that lands just after the final tick has already called toNextPage(), would start the main or login screen twice before onDestroy runs. Clicks and ticks are both delivered on the main thread (the timer observes on AndroidSchedulers.mainThread()), so they are serialized rather than concurrent. A plain boolean checked and set at the top of toNextPage() is therefore sufficient to make navigation happen once. toNextPage() also disposes the timer itself, so whichever path gets there first stops the other.

onDestroy needs no change. The label is a child of flRoot and goes away with the window. The timer is still disposed there as before. The onBackPressed behaviour and its comment stay accurate: Back still finishes without navigating.

Two short examples. Say the settings request answers at time t. Under the present code the user sees only the splash image and is taken to the main or login screen at about t + 2 s, with no choice. Under the new code the label appears at t showing 2, changes to 1 at t + 1 s, and navigation happens at t + 2 s if nothing is tapped. If the user taps at t + 0.5 s, the timer is disposed, toNextPage() runs once, and the main or login screen opens immediately. If the user taps twice within the same frame, the second call finds the flag already set and returns without starting another activity.

Besides the new imports (Color, Gravity, View, TextView) and two fields for the label and the navigation flag, the work touches onInitialize to build the label, time() to show and update it, and toNextPage() for the once-only guard. The file header comment also needs a sentence so it no longer describes the countdown as silent. Nothing about the requests, their order or their error handling changes. UpdateManager still refers to the class only by name, which is unaffected.

A test should pin down several things. The label is hidden before the settings callback fires and visible with the text for maxTime afterwards. It shows maxTime - 1 after the first tick. A tap starts exactly one activity and leaves no live timer. Letting the timer run to its last tick after a tap does not start a second activity. With a test scheduler the interval can be advanced second by second to check each of these states deterministically.

@@ -3,18 +3,23 @@
  * main screen or the login screen depending on login state. Work runs as a chain of RxJava
  * requests on the IO scheduler, with results handled on the main thread. A version check hands off
  * to the theme-image load, the theme-image load hands off to the settings fetch, and the settings
- * fetch starts the countdown. Each request keeps its own Disposable field so it can be replaced
+ * fetch starts the countdown, during which a skip label shows the seconds left and opens the next
+ * screen at once when tapped. Each request keeps its own Disposable field so it can be replaced
  * when repeated and cancelled in onDestroy.
  */
 package com.zalderix.logistics_driver.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,14 @@
 
 
     private Disposable splashDispose;
+    /**
+     * Skip label shown over the splash while the countdown runs.
+     */
+    private TextView tvSkip;
+    /**
+     * Set once the next screen has been opened, so a tap and the last tick cannot both navigate.
+     */
+    private boolean navigated;
     @BindView(R.id.fl_root)
     FrameLayout flRoot;
     @BindView(R.id.iv_ad)
@@ -76,6 +89,7 @@
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        initSkipView();
         Logger.d("ADActivity", "initDataBeforeView");
         WeiXinHelper.get(this);
         Intent intent = getIntent();
@@ -100,6 +114,9 @@
      */
     private void time() {
         dispose(timerDispose);
+        // The skip label becomes available only here, after the settings request has answered,
+        // and is reset to the full count whenever the countdown restarts.
+        showSkip(maxTime);
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
                 .take(maxTime)
                 .subscribeOn(Schedulers.computation())
@@ -111,6 +128,8 @@
                         // values 0 through maxTime - 1.
                         if (aLong == maxTime - 1) {
                             toNextPage();
+                        } else {
+                            showSkip(maxTime - 1 - aLong);
                         }
                     }
                 });
@@ -140,6 +159,50 @@
             disposable.dispose();
     }
 
+
+    /**
+     * Builds the skip label in the top corner of the root layout. It stays hidden until the
+     * countdown starts, so a tap cannot navigate before the settings request has finished.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        flRoot.addView(tvSkip, params);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Shows the skip label with the number of seconds left before navigation.
+     */
+    private void showSkip(long remaining) {
+        tvSkip.setText("跳过 " + remaining);
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown first so no later tick fires, then opens the next screen at once.
+     */
+    private void skip() {
+        dispose(timerDispose);
+        toNextPage();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,6 +285,13 @@
      * return to it.
      */
     private void toNextPage() {
+        // finish() does not destroy at once, so a second tap or a tick racing a tap must not open
+        // another screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        dispose(timerDispose);
         if (DataManager.checkLoginState()) {
             ActivityUtil.toMain(this);
         } else {
